ObjectUpdateUtil.updateObject can fill or replace a value on the target, but it can never empty one. A null in the source always means "leave the target alone", so an update meant to remove a remark or an end date silently keeps the old value. Let a caller say, by name, which public fields or properties should become null on the target when the source holds null. A null set of names, or a name that is not a writable field or a readable and writable property, should give IllegalArgumentException before the target changes. Values returned directly, such as strings, ignore the names. Existing two-argument calls must behave as they do today.

The method copies in two passes, first over public fields and then over bean properties. In both passes the write happens only when the value read from the source is not null. That makes null a marker for "not supplied", which suits a partial update where most of the source is left blank. It also means null can never be the value the caller wants to store, and nothing in the two-argument signature lets the caller say otherwise.

Take a bean with properties name and remark. The source has name "B" and remark null, and the target has name "A" and remark "old". Under the present lines the name getter returns "B", which is written, while the remark getter returns null, so the test on fieldObj fails and the setter is not called. The target ends as "B" and "old". If the intent was to remove the remark, the result is wrong, and there is no warning because nothing failed.

The cause is that one value carries two meanings, and only the caller knows which is intended. Copying every null would fix this example and break the ordinary partial update, because each property the caller left blank would be wiped. So the default has to stay, and the extra meaning has to be given per property. A single yes or no option for the whole object would have the same fault as copying every null, just moved behind a switch.

I therefore add a three-argument updateObject that takes a collection of names, clearableNames, and keep the two-argument one as a call to it with an empty set. With an empty set the contains test is always false, so each condition reduces to the non-null test that stands there today. The same combined check on the two objects still rejects null arguments and mismatched classes with IllegalArgumentException, so present callers get the same results and the same exception.

With the new lines and a collection holding only "remark", the same example ends with name "B" and remark null. The remark getter returns null, the name is in the collection, and the setter is called with null. If the source remark were "new", the non-null half of the condition would be true and "new" would be written as before. Naming a property only changes what a null does; it never blocks a real value.

Both passes need the change. A class may expose a public field, a getter and setter pair, or both under one name, and a caller should not have to know which pass handles a given name. The field pass therefore asks about field.getName() and the property pass about propName. If only one of them honoured the names, clearing would work for some classes and silently do nothing for others, which is the very weakness I am trying to remove.

Passing null through reflection deserves a moment, because Method.invoke takes variable arguments. Here fieldObj is declared as Object, not as an array, so the compiler wraps it and the setter receives one argument that is null. The call inside the condition can stay exactly as it is. The same goes for field.set, which accepts null for any field of a reference type.

Primitive types are not a problem. Reading a primitive field or a primitive getter by reflection yields a boxed value, which is never null, so the new half of the condition never decides anything for them. A source int of 0 is copied over a target 5 today and still is. Naming such a property is harmless but has no effect, and I accept it rather than reject it, since the value does reach the target anyway.

A mistyped name is the real hazard of passing names as strings. If "remrak" were simply never matched, the target would keep "old" and the caller would be back to a silent failure. So I check the names first, against the non-final public fields and the properties that have both a getter and a setter, and throw IllegalArgumentException with the offending name and the class name. That is the exception type the method already uses for bad arguments, so callers have nothing new to catch.

The check runs before the first field is touched. Otherwise a bad name would leave the target half updated, which is harder to recover from than a plain refusal. The property called "class" is left out of the accepted names, because the copy loop skips it as well and accepting it would promise something that never happens. A null element in the collection fails too, since it cannot be among the known names.

Looking up the properties can itself fail with an IntrospectionException. The header comment says reflection failures are logged rather than thrown, so I follow that: the helper warns and gives up the check, and the copy goes on as it otherwise would. I prefer that to reporting a name as unknown when the real trouble is that the properties cannot be listed. With no names given the helper returns at once, so ordinary calls do no extra introspection.

One consequence should be understood by whoever uses this. A setter that refuses null will throw, and according to the header comment a failing property ends the property copy, so later properties would not be copied. That is the existing treatment of any setter that throws, and I leave it alone, because changing it would alter results for present callers. The caller chooses the names and can avoid those whose setters do not take null.

For strings, wrappers, maps, lists and enums the method hands back the source itself, so there is no property to clear. The names are simply not consulted there, and I say so in the Javadoc. A null collection is still refused for every type, because it sits in the same condition as the null checks on the two objects. The comments stating that a null always leaves the target in place have to be reworded, or they would contradict the code.

Tests should pin the default first: a two-argument call with a null source remark keeps "old". Then come a named property and a named public field, each cleared to null; a named property with a non-null source value, which is copied; and an unnamed null beside a named one, which is left alone. An unknown name should throw and leave every value on the target unchanged, even when the source has other values to copy. Last, a string source with any non-null collection should come back as itself.

@@ -3,7 +3,8 @@
  * updateObject returns the source itself for strings, wrapper types, maps, lists and enums; for
  * other objects it copies public fields and then JavaBean properties by reflection and returns the
  * target. Reflection failures are logged rather than thrown; a failing field is skipped, but a
- * failing property ends the property copy.
+ * failing property ends the property copy. Null source values are skipped unless the caller names
+ * the field or property as one to be cleared.
  */
 package com.torrerio.services.rest.util;
 
@@ -11,13 +12,19 @@
 import ch.qos.cal10n.MessageConveyor;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -38,6 +45,8 @@
      * <p>
      * 填充操作不改变sourceObj对象，结果改变targetObj对象。
      * <p>
+     * sourceObj中值为null的属性不会覆盖targetObj中的值；需要清空时，请使用带clearableNames参数的方法。
+     * <p>
      * 参数sourceObj与targetObj必须都是javabean 类的实例或者都是基本类型和字符串类型对象。
      * 
      * @param sourceObj
@@ -48,11 +57,37 @@
      * @return 填充数据后的targetObj对象。
      */
     public static Object updateObject(Object sourceObj, Object targetObj) {
+        return updateObject(sourceObj, targetObj, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将sourceObj对象的数据填充到targetObj中，并允许按名称清空targetObj的部分属性。
+     * <p>
+     * 名称包含在clearableNames中的属性，若在sourceObj中为null，则在targetObj中也被置为null；
+     * 其他值为null的属性不会覆盖targetObj中的值。
+     * <p>
+     * 对于直接返回sourceObj的类型（字符串、包装类、Map、List、Enum），clearableNames不起作用。
+     * 
+     * @param sourceObj
+     *        提供数据的对象。
+     * @param targetObj
+     *        待填充数据的对象。
+     * @param clearableNames
+     *        允许被null覆盖的公共字段名或属性名，不能为null，可以为空集合。
+     * 
+     * @return 填充数据后的targetObj对象。
+     * 
+     * @throws IllegalArgumentException
+     *         参数为null、两个对象的类不同，或者某个名称不是可更新的字段或属性。
+     */
+    public static Object updateObject(Object sourceObj, Object targetObj, Collection<String> clearableNames) {
         Object retObj = null;
 
         // Both objects must be non-null and of the same runtime class, with a subclass not
-        // counting as a match; otherwise IllegalArgumentException is thrown.
-        if (sourceObj != null && targetObj != null && sourceObj.getClass().equals(targetObj.getClass())) {
+        // counting as a match, and the names must be non-null; otherwise
+        // IllegalArgumentException is thrown.
+        if (sourceObj != null && targetObj != null && clearableNames != null
+                && sourceObj.getClass().equals(targetObj.getClass())) {
 
             // 1. 如果对象本身就是基本类型、基本类型包装类、字符串、Map、List、Enum类型，则直接返回sourceObj
             if (sourceObj.getClass().isPrimitive()) {
@@ -71,15 +106,19 @@
                 retObj = sourceObj;
             } else {
 
+                // The names are checked before anything is copied, so that a mistyped one leaves
+                // the target as it was.
+                checkClearableNames(sourceObj.getClass(), clearableNames);
+
                 // 2. 如果对象是自定义对象，则循环处理其中的属性值
                 Field[] fields = sourceObj.getClass().getFields();
                 // Public fields, inherited ones included, are copied first; a null source value
-                // leaves the target's value in place rather than clearing it.
+                // leaves the target's value in place unless the field is named as clearable.
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     try {
                         Object fieldObj = field.get(sourceObj);
-                        if (fieldObj != null) {
+                        if (fieldObj != null || clearableNames.contains(field.getName())) {
                             field.set(targetObj, fieldObj);
                         }
                     } catch (IllegalAccessException e) {
@@ -103,7 +142,9 @@
                         // The "class" property that comes from getClass is excluded.
                         if (!("class".equals(propName)) && readMethod != null) {
                             Object fieldObj = readMethod.invoke(sourceObj, (Object[]) null);
-                            if (writeMethod != null && fieldObj != null) {
+                            // As with fields, null is written only for a property named as clearable.
+                            if (writeMethod != null
+                                    && (fieldObj != null || clearableNames.contains(propName))) {
                                 writeMethod.invoke(targetObj, fieldObj);
                             }
                         }
@@ -155,4 +196,44 @@
         return isType;
     }
 
+    /**
+     * 检查每个名称是否都对应一个可更新的公共字段或属性。
+     * @param type 待更新对象的类。
+     * @param clearableNames 允许被null覆盖的字段名或属性名。
+     * @throws IllegalArgumentException 某个名称不是可更新的字段或属性。
+     */
+    private static void checkClearableNames(Class<?> type, Collection<String> clearableNames) {
+        if (clearableNames.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownNames = new HashSet<String>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                knownNames.add(field.getName());
+            }
+        }
+
+        try {
+            // Only properties that the copy itself would write are accepted.
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                String propName = propertyDescriptor.getName();
+                if (!("class".equals(propName)) && propertyDescriptor.getReadMethod() != null
+                        && propertyDescriptor.getWriteMethod() != null) {
+                    knownNames.add(propName);
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Without the property list a name cannot be judged, so the check is given up.
+            logger.warn(e.getMessage(), e.getCause());
+            return;
+        }
+
+        for (String name : clearableNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("No updatable property '" + name + "' in " + type.getName());
+            }
+        }
+    }
+
 }
